The home footer shows its top-category banners in a fixed two-column grid. The CMS decides how many banners there are, and nothing guarantees an even number. With an odd count, the last banner sits alone in the left half of its row with a blank space beside it, so the footer looks broken or half loaded. When the final banner has no neighbour, it should take the full width of the row. Footers with an even number of banners, including the four built-in ones, should look exactly as they do now, and taps should behave as before.

Both ways of filling the footer attach `GridLayoutManager(context, 2)` to `bannerRV` and configure nothing else on it. Without a custom span lookup, a `GridLayoutManager` gives every item one span, so each banner takes half of the width. That suits the built-in list, which always holds four banners. The CMS path takes whatever is in `CMSManager.imagesHome.imagesTopCategories`, and the only condition `initFrom` places on that list is that it is not empty. Any odd count therefore leaves the right half of the last row blank.

Three CMS banners show the problem. Positions 0 and 1 fill the first row, and position 2 starts the second row with a span of 1, leaving the other span unused. With the new lookup, position 2 is the last position and 2 % 2 is 0, so it gets a span of 2 and fills the row. With a single banner, position 0 is both last and at the start of a row, so it also goes from half width to full width.

Four banners must not change. The last position is 3, and 3 % 2 is 1, so it still gets a span of 1. Positions 0 and 2 start rows but are not last, so they keep a span of 1 as well. The built-in footer therefore remains two rows of two, and the comment beside that call stays correct. An empty adapter has no positions to ask about, so the lookup needs no special case for it.

The natural tool is `GridLayoutManager.SpanSizeLookup`, because it changes only the size of one cell and leaves the grid, the adapters and their click handlers alone. I could switch the whole grid to one column when the count is odd, but then five banners would become five full-width rows and the footer would grow much taller. Dropping the last banner would hide something the CMS was asked to display. Padding the list with a blank entry would keep the gap and would also create a tappable item with no category behind it.

I take the count from `adapter.itemCount` inside the lookup instead of capturing the list size when the layout manager is built. The positions passed to `getSpanSize` belong to the adapter, so its own count is the right one to compare with. The CMS adapter also receives the list held by `CMSManager` directly. If that list is ever changed and the adapter notified, a captured size could point at the wrong last banner.

The modulo test for the start of a row is enough because only the final item can ever be wider than one span. Every item before it has a span of 1, so position and column stay in step. The column count now matters in three places: building the grid, finding the start of a row and giving the full-width span. I name it `BANNER_COLUMNS` so those cannot drift apart, and both paths get their layout manager from the same `bannersLayoutManager` helper. The built-in path gains nothing visible from this today, but a fifth built-in banner would then be laid out properly without further work.

A wider cell only looks right if the banner item stretches to the width it is given. The item layout probably uses the parent width, since it already fills half-width cells, but this has to be checked on a device together with how the image scales at double width. `HomeAdapter` builds the holder as `HomeFooterViewHolder(view)`, and the constructor keeps its signature, so nothing has to change there. The description at the top of the source should mention the wide last banner, because it presents the footer simply as a two-column grid.

A test should bind the footer with different banner counts and read the span sizes from the layout manager on `bannerRV`. One banner should give 2, two should give 1 and 1, three should give 1, 1 and 2, and the four built-in banners should all give 1. The three-banner case fails under the present lines, while the four-banner case guards the layout that must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-screen footer with a two-column grid of top-category banners and opens the search
- * screen when one is tapped. initFrom picks the source on every bind: CMS images from CMSManager
+ * screen when one is tapped. A last banner with no neighbour takes the full width of its row.
+ * initFrom picks the source on every bind: CMS images from CMSManager
  * when that list has entries, otherwise four built-in banners with fixed queries. Either way, the
  * tapped banner becomes a "name:code" string passed to SearchActivity in the SEARCH_FROM_HOME
  * extra. The CMS path first looks up the subcategory's display name through
@@ -27,6 +28,12 @@
 
     var bannerRV: RecyclerView = itemView.findViewById(R.id.rv_footer_banners)
     var title: MaterialTextView = itemView.findViewById(R.id.title)
+
+    private companion object {
+        // Number of banners that share a full row of the footer grid.
+        const val BANNER_COLUMNS = 2
+    }
+
     /**
      * The base class is initialised first, then a new layout manager and adapter replace whatever
      * an earlier bind attached.
@@ -35,6 +42,28 @@
         super.initFrom(model, context)
         if (CMSManager.imagesHome.imagesTopCategories.isNotEmpty()) setImagesCMS(context)
         else setImagesLocal(context)
+    }
+
+    /**
+     * Builds the grid used by both banner sources. Every banner takes one column, except a last
+     * banner that would start a row on its own: that one is stretched over all the columns, so an
+     * odd number of banners leaves no blank space at the end of the footer.
+     */
+    private fun bannersLayoutManager(
+        context: Context,
+        adapter: RecyclerView.Adapter<*>
+    ): GridLayoutManager {
+        return GridLayoutManager(context, BANNER_COLUMNS).apply {
+            this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The count is read on each call so that it always matches the adapter.
+                    val isLast = position == adapter.itemCount - 1
+                    // Only the last banner can be wide, so the earlier ones fill one column each.
+                    val startsRow = position % BANNER_COLUMNS == 0
+                    return if (isLast && startsRow) BANNER_COLUMNS else 1
+                }
+            }
+        }
     }
 
     /**
@@ -63,7 +92,7 @@
             arrayListOf<Banner>(bannerDummy1, bannerDummy2, bannerDummy3, bannerDummy4)
         val adapter = FooterBannersLocalAdapter(listBanners, context)
         // Two spans lay the four banners out as two rows of two.
-        bannerRV.layoutManager = GridLayoutManager(context, 2)
+        bannerRV.layoutManager = bannersLayoutManager(context, adapter)
         bannerRV.adapter = adapter
         adapter.setOnClickItem { banner ->
             // Maps each local banner to a fixed "name:category code" search query
@@ -97,7 +126,8 @@
     private fun setImagesCMS(context: Context) {
         val cmsImages = CMSManager.imagesHome.imagesTopCategories
         val adapter = FooterBannersAdapter(cmsImages, context)
-        bannerRV.layoutManager = GridLayoutManager(context, 2)
+        // The CMS may send any number of banners, so the last row can hold a single one.
+        bannerRV.layoutManager = bannersLayoutManager(context, adapter)
         if (cmsImages.isNullOrEmpty()) {
             title.visibility = View.GONE
         }
